When a professional offers a recurrent discount, the discounted price in the frequency sheet can be wrong. Some percentages lose a whole cent: a 3000 cent service at 35 percent off comes out as 1949 instead of 1950. A fixed discount larger than the service price gives a negative price. The client chooses between punctual and recurrent on the strength of these numbers, so they must be right. The price should be exact to the cent, with real fractions of a cent still cut off, and never below zero. Disabled or ineffective discounts should keep the price rows hidden.

The sheet takes the price of the first form response and works out what a recurrent booking costs. It turns the price into a Float, subtracts the fixed amount if there is one, multiplies by one minus the percentage if there is one, and calls toInt on the result. That number then decides whether the comparison rows are hidden, and when they are not, it is the text of the discount row. Both faults in the task come from this short calculation.

The lost cent comes from truncating a Float product. Most decimal fractions have no exact binary form, so one minus the percentage can sit slightly below the value a person would write. Multiplying by the price can leave a result just under a whole cent, and toInt then drops nearly a full cent. The comment there presents truncation as a way to cut fractional cents, which is reasonable, but here the fraction is not real: it only exists because of the representation.

A concrete case is 3000 cents with amount 0 and percent 0.35. One minus 0.35f is roughly 0.64999998, and the product as a Float is about 1949.9999, so the present lines give 1949. The right answer is 3000 times 0.65, which is exactly 1950. The worked example in the existing comment, 2000 cents with amount 200 and percent 0.1, does come out as 1620, so the arithmetic looks sound until another percentage is tried.

The negative price is simpler. Nothing bounds the subtraction, so 2000 cents with an enabled fixed amount of 2500 gives -500. That differs from the original price, so the rows are treated as worth showing and the discount row receives a negative amount. A fixed discount is set per professional while the services it applies to vary in price, so a cheap service with a generous discount is probably an ordinary combination and not a corrupt one.

I want the calculation in one small function that takes the price, the amount and the percentage and returns whole cents. Today it sits in the middle of onViewCreated, where it can only be exercised by building the view. The companion object is a natural home because the calculation needs no dialog state. I make the function internal so a unit test in the same module can call it without widening the public surface. DEFAULT_STATE stays in the companion untouched, which matters because BottomSheetShowListener reads it.

For the arithmetic I use BigDecimal. The Kotlin toBigDecimal on a Float goes through its decimal text, so 0.35f becomes 0.35 and not the long binary expansion behind it. One minus that is exactly 0.65, and 3000 times 0.65 is exactly 1950. Constructing a BigDecimal from the Float widened to a Double would carry the binary error along and defeat the purpose, so the conversion has to be this one.

The obvious alternative is to keep the floats and round to the nearest cent. That repairs the 35 percent case, but it also changes results that are right today: a price with a real fraction of 0.6 of a cent would go up where it is now cut off. The existing comment states truncation as the rule, and other parts of the program probably follow the same convention when charging, though that still has to be checked. Setting the scale to zero with RoundingMode.DOWN keeps the rule and removes only the false fractions.

Switching to Double is also tempting because it is the smallest change. It does not remove the problem: the percentage arrives as a Float, so its error would survive the widening, and a truncated product could still land just under a whole cent. I prefer arithmetic where the question does not arise.

The lower bound belongs in two places. Clamping only the final value handles 2000 minus 2500 with no percentage. But if the amount exceeds the price and the percentage is also above one, two negative factors multiply into a positive price: 2000 cents, amount 2500 and percent 2 gives 500 under the present lines. Stopping at zero after the fixed amount closes that route, and stopping at zero again after the percentage handles a fraction above one by itself. With the new lines both the 2500 case and this one give 0.

The visibility decision also becomes simpler. Today a disabled discount hides the three rows, the discount is computed regardless, and the enabled flag is checked a second time next to the price comparison. If a disabled discount simply yields the original price, the comparison alone covers it and the earlier hiding is redundant. For 2000 cents with a stored amount of 200 and the flag off, the present lines compute 1800 and rely on the second check; the new lines compare 2000 with 2000 and hide the rows.

One edge case changes in a visible way and I think rightly so. A service priced at 0 with an enabled amount of 200 currently computes -200, which differs from 0, so the discount row appears with a negative price. With the bound in place the result is 0, equal to the original, so the rows are hidden. A free service has no discount to compare. A service that becomes free only through its discount still differs from the original price, so its discount row is shown with zero cents.

Converting to decimal text has one consequence worth knowing: a Float that is not a finite number cannot be converted and raises an exception, where toInt turns NaN into 0. I do not add handling for that, because a percentage that is not a number is not a valid discount and probably cannot arrive through normal profile data. Because the calculation now runs only for an enabled discount, stale values behind a disabled flag do not reach it at all.

For the code that opens the sheet, nothing needs to move. Both the booking flow and the professional details screen construct FrequencyDialog from a BookingData, and that constructor keeps its shape. What they notice is only the corrected figure and the hidden rows for a free service. The description at the top of the source should mention how the price is worked out, since the bound at zero is now part of what the sheet promises.

Tests should pin the function directly: 3000 with amount 0 and percent 0.35 gives 1950, 2000 with amount 200 and percent 0.1 gives 1620, and 2000 with amount 2500 gives 0 for percentages of both 0 and 2. One case should protect truncation, for instance 999 cents at 0.1, where the exact 899.1 becomes 899, and a second with a fraction above one half, such as 995 cents at 0.15, where 845.75 must become 845. A case with no amount and no percentage should return the price unchanged, because that equality is what keeps the rows hidden.

@@ -3,8 +3,9 @@
  * option going to FrequencyClickListener2, which reports the choice and dismisses. On view
  * creation it wires the close button and both options, fills the price rows from the first form
  * response and the professional's recurrent discount, then highlights the option that matches the
- * booking's current recurrence. The binding exists only between onCreateView and onDestroyView, so
- * each step re-reads it and skips its work when it is null.
+ * booking's current recurrence. The discounted price is worked out with decimal arithmetic, cut to
+ * whole cents, and never drops below zero. The binding exists only between onCreateView and
+ * onDestroyView, so each step re-reads it and skips its work when it is null.
  */
 package app.availability
 
@@ -23,11 +24,37 @@
 import app.ui.dialogs.BaseBottomSheetDialog
 import es.zalvivo.webel.R
 import es.zalvivo.webel.models.internal.booking.BookingData
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class FrequencyDialog(val bookingData: BookingData = BookingData()) : BaseBottomSheetDialog() {
 
     companion object {
         const val DEFAULT_STATE = 0
+
+        /**
+         * Works out what a recurrent booking costs, in cents, after the professional's discount.
+         *
+         * The fixed amount comes off first and the percentage is applied to what is left, so 2000
+         * cents with amount 200 and percent 0.1 gives (2000 - 200) * 0.9 = 1620. A discount larger
+         * than the price makes the service free; it never gives a negative price.
+         *
+         * @param price undiscounted price in cents
+         * @param amount fixed discount in cents, 0 for none
+         * @param percent discount as a fraction, 0.1 for ten percent, 0 for none
+         */
+        internal fun recurrentPriceInCents(price: Int, amount: Int, percent: Float): Int {
+            // Stopping at zero here as well keeps a percent above 1 from turning a negative
+            // remainder into a positive price.
+            val afterAmount = (price - amount).coerceAtLeast(0)
+            // toBigDecimal reads the float through its decimal text, so 0.35f counts as exactly
+            // 0.35. In float arithmetic 3000 * (1 - 0.35f) lands just under 1950, and truncating
+            // it would lose a cent.
+            val remainingFraction = BigDecimal.ONE - percent.toBigDecimal()
+            val discounted = afterAmount.toBigDecimal() * remainingFraction
+            // Only a real fraction of a cent is left to cut off at this point.
+            return discounted.setScale(0, RoundingMode.DOWN).toInt().coerceAtLeast(0)
+        }
     }
 
     /**
@@ -80,27 +107,23 @@
                 // below when a real discount applies.
                 priceBinding.txtDiscountPrice.text = priceFormatted
                 priceBinding.txtRecurrentPrice.text = priceFormatted
-                // A disabled discount hides the rows here, and the comparison below keeps them
-                // hidden whatever the computed price is.
-                if(!bookingData.professionalForm.recurrentDiscount.enabled){
-                    UiUtils.hideView(clDiscountPrice)
-                    UiUtils.hideView(clRecurrentPrice)
-                    UiUtils.hideView(clPunctualPrice)
+                // With a disabled discount a recurrent booking costs the same as a punctual one,
+                // whatever amount and percent are still stored.
+                val recurrentDiscount = bookingData.professionalForm.recurrentDiscount
+                val recurrentPrice = if(recurrentDiscount.enabled) {
+                    recurrentPriceInCents(
+                        firstOrNull.price,
+                        recurrentDiscount.amount,
+                        recurrentDiscount.percent
+                    )
+                } else {
+                    firstOrNull.price
                 }
-                // The fixed discount amount is applied first, then the percentage
-                var discountedPrice = firstOrNull.price.toFloat()
-                if(bookingData.professionalForm.recurrentDiscount.amount != 0) {
-                    discountedPrice -= bookingData.professionalForm.recurrentDiscount.amount.toFloat()
-                }
-                val percent = bookingData.professionalForm.recurrentDiscount.percent
-                // Prices are in cents and percent is a fraction, so 2000 cents with amount 200 and
-                // percent 0.1 gives (2000 - 200) * 0.9 = 1620, and toInt truncates any fractional
-                // cent.
-                val price: Int = (if(percent != 0.0f) discountedPrice * (1 - percent) else discountedPrice).toInt()
 
-                // If the discount leaves the price unchanged, for example when amount and percent
-                // are both 0, there is nothing to compare, so the rows stay hidden.
-                if(!bookingData.professionalForm.recurrentDiscount.enabled || price == firstOrNull.price){
+                // If the price stays the same, because the discount is disabled, because amount
+                // and percent are both 0, or because the service is free to begin with, there is
+                // nothing to compare, so the rows are hidden.
+                if(recurrentPrice == firstOrNull.price){
                     UiUtils.hideView(clDiscountPrice)
                     UiUtils.hideView(clRecurrentPrice)
                     UiUtils.hideView(clPunctualPrice)
@@ -111,7 +134,7 @@
                     // original price.
                     UiUtils.showView(clDiscountPrice)
                     priceBinding.txtPunctualPrice.text = firstOrNull.price.formatCentsTrimmed()
-                    priceBinding.txtDiscountPrice.text = price.formatCentsTrimmed()
+                    priceBinding.txtDiscountPrice.text = recurrentPrice.formatCentsTrimmed()
                 }
             } else {
                 UiUtils.hideView(clRecurrentPrice)
